Every test in this class starts the app the same way: launch it, then throw away the first started activity, which is the help screen. Only the first test says why. In the other three, a bare nextActivity() call looks like a leftover or a check that was never finished. The startup should be written once, explained once, and behave exactly as it does now.

Each of the four tests begins with launch() followed by nextActivity(). The reason is spelled out only in the first test: every launch first starts the help screen, and taking that intent off the queue leaves only the test's own starts to check. The other three tests repeat the two calls with no comment. Someone reading the appliance or short-name test sees nextActivity() with its result ignored and could easily think it is dead code. If they delete it, the later nextActivity() calls that read "dishid" or "applianceid" would get the help screen's intent instead of the one the test means.

The cleanest fix is one private static helper in the class that calls launch(), then nextActivity(), and returns the launched MainDrawerActivity. The explanatory comment moves onto that helper, and every test calls the helper instead of the two-line pair. The first test still gets the activity it needs for the navigation view and the add button, because the helper returns what launch() returns. The other tests just ignore the return value, as they ignore launch()'s result today. I considered putting the pair in a JUnit @Before method. That would hide the startup from the first test, which needs the returned activity, and it would make every future test in the class launch the app whether or not it wants to. An explicit call at the top of each test keeps the order of events visible where the assertions are.

The helper declares throws Exception, because launch() may throw checked exceptions and every test already declares the same. No import changes: launch and nextActivity are still used, the first inside the helper and the second in many tests. The first test's local comment goes away because the helper now carries it. I keep its wording close, and it now speaks of "the calling test" instead of "this test".

The behaviour stays the same. In the new-action test, after the helper returns, clicking viewAddTimer still makes the next nextActivity() return the intent with "dishid" 14, because the help screen's intent has already been consumed, just as the explicit pair did before. In the appliance test, the "applianceid" read after clicking viewAddTimer still sees 2 for the same reason. In the list test, the recordid 2 read after tapping the second row's edit icon is also unchanged.

No check is dropped or weakened. Every assertEquals, assertNull and await stays exactly where it is. The only difference is that the four startups now go through one documented path. Any later test that forgets to skip the help screen will stand out against the others.

@@ -59,12 +59,19 @@
         idle();
     }
 
+    /**
+     * Launches the app and takes the help screen that every launch starts first, so that only the
+     * calling test's own starts are left to check.
+     */
+    private static MainDrawerActivity launchPastHelp() throws Exception {
+        MainDrawerActivity main = launch();
+        nextActivity();
+        return main;
+    }
+
     @Test
     public void actionsListShowsTheStoredActionsAndReloadsAfterAChange() throws Exception {
-        MainDrawerActivity main = launch();
-        // Every launch first starts the help screen; taking it here leaves only this test's starts
-        // to check.
-        nextActivity();
+        MainDrawerActivity main = launchPastHelp();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_actions, 0);
         idle();
         ListView list = main.findViewById(R.id.listSchedule);
@@ -97,8 +104,7 @@
 
     @Test
     public void newActionStoresWhatIsChangedAddsAReminderAndIsDeletedOnConfirm() throws Exception {
-        launch();
-        nextActivity();
+        launchPastHelp();
         // Gets id 14 because it comes after the 13 stored actions.
         DishActivity editor = open(DishActivity.class, new Intent(app(), DishActivity.class));
         nameDialog("Tea");
@@ -134,8 +140,7 @@
 
     @Test
     public void shortNameBecomesNoNameAndAnExistingActionOpensWithItsValues() throws Exception {
-        launch();
-        nextActivity();
+        launchPastHelp();
         open(DishActivity.class, new Intent(app(), DishActivity.class));
         // A one-letter name is stored as "No Name".
         nameDialog("a");
@@ -147,8 +152,7 @@
 
     @Test
     public void applianceStartedByAnIntentIsCreatedOrEditedAndDeleted() throws Exception {
-        launch();
-        nextActivity();
+        launchPastHelp();
         ApplianceActivity editor = open(ApplianceActivity.class, new Intent(app(), ApplianceActivity.class));
         nameDialog("Kettle");
         ((EditText) editor.findViewById(R.id.txtApplianceCompName)).setText("Acme");
